A member-center row whose badge value is a digit string too large for an Int, such as "2147483648", crashes the list when that row is bound. The recharge-coupon row can crash in the same way, although its own value has no say in whether its badge shows. One oversized value should not take down the whole screen. Show the badge for any positive whole number, however long, and let the coupon row follow only its flag. All values that work today must keep their current result, and the badge text should stay as supplied.

The badge condition in the item branch has three parts: `badgeText` must not be null or empty, `TextUtils.isDigitsOnly` must accept it, and `badgeText.toInt()` must be greater than 0. The first two parts make the conversion look safe, but they only check that each character is a digit. They say nothing about how large the number is, and `toInt()` throws `NumberFormatException` for anything above 2147483647.

With "3" the present condition passes all three checks and the badge is visible. With "2147483648" the digit check also passes, then `toInt()` throws while the row is being bound. Nothing around that expression catches the exception, so it leaves the bind code and most likely brings the app down. The value comes from `bean.righttopData`, which is a string, so its type puts no upper limit on it. How likely such a value is depends on where the beans are filled, but a badge is decoration and should not be able to break the list.

The coupon row has a second form of the same problem. The general condition runs first for every item, and only afterwards does the check on `"recharge_coupon_records"` replace the result with `isShowRechargeCouponsBadge`. A coupon bean with an oversized `righttopData` therefore throws before the override is reached, even though the parsed number would have been discarded. The row's code should be tested first, so that its data is never examined when deciding visibility. I put that choice in `isBadgeVisible` and leave a single assignment in the bind code.

For the other rows, the smallest change would be `toIntOrNull()` with a fallback, but that would hide the badge for a large positive count, which is the wrong answer. `toLongOrNull()` only moves the limit further out. Catching the exception would still need a decision on what to show, and it treats an ordinary string as a failure. The condition never needs the number itself, only whether it is above zero. A string made only of digits is positive exactly when at least one digit is not zero, so `isPositiveCount` looks for such a digit and has no upper limit.

The digits-only check has to stay in front of that search. Without it, "-1" and "a5" would both contain a non-zero digit and would wrongly show a badge. With it, "-1", "abc", null and the empty string stay hidden as they are now. Leading zeros also keep their result: "007" is visible and "00" is hidden under both versions. I use `Character.digit(it, 10)` instead of comparing with the character '0', because `TextUtils.isDigitsOnly` also accepts digits from other scripts, and a zero in one of those scripts must still count as zero.

Under the new condition "3" is still visible, and "2147483648" becomes visible because its first character is already non-zero. A coupon row with "2147483648" and the flag at its initial `false` no longer throws, and its badge is hidden. If the flag is `true`, the badge shows whatever the row's value is, as it does today for values that parse.

I leave the badge text alone. It is still set from `badgeText`, so a very long count appears in full and may look cramped in the layout. Shortening it to something like "99+" would be a separate display decision. The member center screen calls `updateRechargeCouponsBadgeVisibility(false)`, and that method keeps its signature and meaning, so the caller needs no change. The explanations of the badge rule should move next to the code that now decides it, and the class description should say that a count's length does not matter.

A test should bind ordinary rows with null, "", "0", "00", "-1", "abc", "3", "2147483647" and "2147483648", and check that only the last three show the badge. It should also bind a coupon row holding "2147483648" with the flag off and on, expecting hidden and then visible. Because `TextUtils` belongs to Android, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -4,7 +4,8 @@
  * flag into an enum ordinal, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills in the name, icon tint and badge and sends clicks to itemClickCallback.
  * The badge on the recharge-coupon row does not follow its own data but a flag set through
- * updateRechargeCouponsBadgeVisibility.
+ * updateRechargeCouponsBadgeVisibility. On every other row the badge shows for any positive whole
+ * number, however many digits it has.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -30,6 +31,11 @@
      * created.
      */
     lateinit var context: Context
+
+    /**
+     * Alone decides whether the recharge-coupon row shows its badge. The row's own righttopData
+     * supplies only the badge text.
+     */
     private var isShowRechargeCouponsBadge = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,14 +75,7 @@
                         it.itemMemberCenterIcon.colorFilter = if(ThemeHelper.isBlurTheme()) ThemeHelper.getThemeColorFilter() else null
                         val badgeText = bean.righttopData
                         it.itemMemberCenterBadges.text = badgeText ?: ""
-                        // The badge shows only for positive digit strings: "3" is shown, while
-                        // "0", "-1", "abc" and null are hidden.
-                        it.itemMemberCenterBadges.isVisible = !badgeText.isNullOrEmpty() && TextUtils.isDigitsOnly(badgeText) && badgeText.toInt() > 0
-                        // This overrides the check above, so the coupon row depends only on
-                        // isShowRechargeCouponsBadge.
-                        if(bean.code=="recharge_coupon_records"){
-                            it.itemMemberCenterBadges.isVisible = isShowRechargeCouponsBadge
-                        }
+                        it.itemMemberCenterBadges.isVisible = isBadgeVisible(bean)
                     }
                 }
             }
@@ -89,6 +88,25 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * The coupon row is tested first, so its righttopData is never checked here. Every other row
+     * follows its own count.
+     */
+    private fun isBadgeVisible(bean: VIPCenterBean): Boolean =
+        if(bean.code=="recharge_coupon_records") isShowRechargeCouponsBadge else isPositiveCount(bean.righttopData)
+
+    /**
+     * True only for positive digit strings: "3" and "2147483648" pass, while "0", "00", "-1",
+     * "abc" and null do not.
+     *
+     * The text is not parsed, because a digit string can be too large for any fixed-size number
+     * type. A string of digits is positive exactly when one of its digits is not zero.
+     */
+    private fun isPositiveCount(text: String?): Boolean =
+        !text.isNullOrEmpty() &&
+            TextUtils.isDigitsOnly(text) &&
+            text.any { Character.digit(it, 10) > 0 }
+
+    /**
      * Rebinds every row because the flag's row position is not tracked.
      */
     fun updateRechargeCouponsBadgeVisibility(isShow: Boolean) {
